Only the start test can save a picture of a screen. The drawing code sits inline in that test and always writes to a fixed path under target. The other screen tests, which launch through the same harness, cannot snapshot what they reach. A run also cannot choose where the images go. Snapshotting should be reusable from any screen test, and the output folder should be selectable when running the tests.

Today the start test builds the picture itself. It takes the decor view of the login activity, creates an ARGB_8888 bitmap at the view's laid-out width and height, and draws the view onto a Canvas. It then compresses the result to a PNG at "target/start-screen.png", made absolute, and prints the path. None of this is reachable from elsewhere. The other tests use this class as their launcher and waiter, through launch, idle and await, and they reach the work screens, settings and system menu. They have no way to save what they see without copying the same seven lines. The folder is also baked in, so a run that wants the images elsewhere, such as a CI artifact folder, has to change code.

I will lift the drawing into a public static helper beside servers and stopServers. It takes the activity and a base name, writes name + ".png", and returns the absolute file, so the caller decides what to print. The folder comes from a "screens.dir" system property and defaults to "target". That keeps the start test's output where it is today. I considered passing a File straight in, but then every caller would repeat the folder choice. A property lets one -D switch redirect every snapshot of a run, which matches how this class already hands its settings to the app through system properties.

The start test then calls draw(login, "start-screen") after its await and prints the returned path with the same message text. With no property set, the file is still target/start-screen.png, made absolute, as before. With -Dscreens.dir=/tmp/shots, the same call writes /tmp/shots/start-screen.png.

A folder chosen by property may not exist yet, so the helper runs mkdirs on the parent before opening the stream. If that fails, FileOutputStream still raises its own FileNotFoundException, which is loud enough for a test. Two things stay with the caller, and I will note them in the helper's comment. First, the activity must already be laid out, because a zero width or height makes createBitmap throw. Second, real pixels need the NATIVE graphics mode on the calling test class. This class sets it on itself, but a test class that calls the helper without it probably gets a blank image. The helper does not decide when the screen is ready, just as the start test waits with await before drawing today.

Nothing the other tests already call changes. servers, stopServers, launch, idle, await, SN and pda keep their signatures and behaviour. The method throws Exception, so callers in test methods declared with throws Exception need nothing more. No new imports are needed, since Bitmap, Canvas, View, File and FileOutputStream are already imported. A screen test can now end with a draw call to keep a picture of the state it asserted on.

@@ -70,6 +70,26 @@
         update.stop();
     }
 
+    /**
+     * 把界面画成 PNG：文件名为 name + ".png"，目录取系统属性 screens.dir，缺省为 target；返回该文件。
+     * The activity must already be laid out, and the calling test class needs the NATIVE graphics
+     * mode, as this one has, for draw to produce real pixels.
+     */
+    public static File draw(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screens.dir", "target"), name + ".png").getAbsoluteFile();
+        // A directory chosen by property may not exist yet. If it cannot be made, opening the
+        // stream fails and says so.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** 清单的启动界面，权限请求得到 grant 的答复，SN 请求得到设备的答复 */
     public static ActivityController<? extends Activity> launch(String sn, int grant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,15 +146,7 @@
             Activity login = launch(SN, PackageManager.PERMISSION_GRANTED).get();
             EditText site = login.findViewById(R.id.activity_main_company_number);
             await(() -> site.length() > 0);
-            View screen = login.getWindow().getDecorView();
-            // Sized from the laid-out decor view. The NATIVE graphics mode is what makes draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = draw(login, "start-screen");
             System.out.println("Login screen (site " + site.getText() + ") drawn to " + png);
         } finally {
             // Stops the servers even when launching or drawing fails, since no Screens teardown
